Answers tapped in the symptom questionnaire are held only in memory until Save. If the system recreates the screen halfway through, for example on rotation, the user gets the questionnaire back without those answers. A new entry opened from the symptom icon of the BP weekly goal also loses the entry and observation date picked there, because the click is forgotten after the first load.

A recreated screen should come back with every answer the user had given, still unsaved, and for the same weekly goal entry and date. A fresh opening should behave as it does today.

An answer tap reaches this activity through updateUserSelection, which does one thing: it passes the item position and the answer index to controller.UpdateQuestionAnsDataModel. The activity keeps no record of its own, so until Save the user's choices live only in the controller's model. That is fine as long as the same activity and controller stay alive.

They do not always stay alive. When the system recreates the activity, onCreate runs again, and the branch that builds the screen calls loadSymptomEntry and then setUpViews without looking at any saved state. The user sees the questionnaire as it was loaded, not as it was filled in. Whether the manifest handles some configuration changes itself still has to be checked, but there is more than one reason for a recreation, so I do not want the screen to rely on that.

There is a second loss on the new-entry path, and it matters more once answers survive. The weekly goal controller carries a click flag, mOnSymptomIconClicked. When it is true, the entry and the observation date come from that controller; right after that the flag is set to false so that the next opening does not see a stale click. A recreated screen therefore finds false and keeps the home or logbook values instead.

Take a new entry whose logbook date is 3 May, while the user tapped the symptom icon for 1 May. The first load ends with 1 May, because the flag is true and mObservationDateTime wins. After a recreation the present lines find the flag false, and the date stays at 3 May, or becomes the observed date of the home entry if home holds one. If I restored only the answers, they would land on the wrong day, which is worse than losing them. So both things have to come back together.

For the answers I keep a small map from item position to the last chosen answer index, filled in updateUserSelection next to the controller call. In onSaveInstanceState I write it out as two parallel int arrays, since a Bundle takes int arrays directly. SimpleArrayMap fits well: the file uses it already, and keyAt and valueAt give matching pairs by index, so no new import is needed.

Say the user picks answer 1 on item 2, then answer 0 on item 5, then changes item 2 to answer 2. The map holds 2 to 2 and 5 to 0, so the arrays are {2, 5} and {2, 0}. Today the new controller receives no call for either item after a recreation. With the change it receives UpdateQuestionAnsDataModel(2, 2) and UpdateQuestionAnsDataModel(5, 0), and the superseded first choice on item 2 is never replayed.

I replay through updateUserSelection rather than calling the controller directly. That is the path a real tap takes, so the controller needs no second way in, and the map of the new activity fills up again as a side effect. This second point is what makes two recreations in a row work: the second save writes the same pairs as the first, even if the user touched nothing in between.

The replay has to come after setUpViews, because the controller needs its question data before an answer can be placed in it, and the adapter must exist before it can be told to redraw. I assume that the controller loads its questions synchronously while the views are set up; that is probably so, but it should be confirmed. After the loop I call notifyDataSetChanged, so the rows are bound again from the model. This works if the adapter reads the same model objects the controller updates, which is also likely, since a tap has to show up in the list somehow.

For the weekly goal I remember in a boolean that this screen was opened from the icon, set at the spot where the selected entry is taken. It goes into the saved state, and onCreate reads it back before loadSymptomEntry. There, if the boolean is set and the goal controller is present, I raise the click flag again for the length of this load. The existing conditions then choose the goal's entry and date as on the first load, and the existing reset lowers the flag at the end, so a later opening still sees no stale click.

The alternative is to put the entry and the date themselves into the Bundle. SymptomEntry and IDateTime are domain types, and nothing here suggests that they can be written to one. Keeping the controller alive across the recreation is another option, but it is built with this activity as its view, so it would hold on to a destroyed screen. Remembering the choice and letting the same code run again is smaller and keeps one set of rules for picking the entry.

I also considered onRestoreInstanceState as the place for reading. It runs only after onCreate has finished, which is too late for the icon boolean, because the entry is chosen inside onCreate. Reading everything in onCreate keeps the order plain: first the boolean, then the entry, then the views, then the answers.

The edge cases are mild. On a fresh opening savedInstanceState is null, so neither read happens, and the boolean stays false unless the icon was clicked. If the user has not answered anything, the arrays are empty and the restore returns early. If the saved state comes without the arrays, it returns as well. If loadSymptomEntry creates no controller, the restore is skipped together with setUpViews. If the goal controller is no longer registered, the date falls back to the logbook value as it does now; I do not see a better source for it.

Nothing changes for callers. The navigation bar builds an intent for this activity, and the feedback visitor checks whether the current activity is an instance of it; both go on as before. Restored answers remain unsaved, since the replay only updates the controller's model through the same call a tap makes. For an existing entry, the load on recreation follows the rules it has today, and it should be tried on a device that this finds the entry again.

A test should recreate the activity after a few taps, one of them changed, and check that the new controller receives the last answer per item exactly once. It should recreate a second time without further taps and expect the same result. Another case should open a new entry with the click flag set, recreate, and check that the goal's entry and date are used and that the flag is false afterwards. A last case should open the screen with no saved state and the flag false, and expect no replayed answers and the home or logbook date.

@@ -55,6 +55,26 @@
     private SymptomTrackerFeedbackVisitorController feedbackController;
     private SymptomTrackerFeedbackVisitor           feedbackVisitor;
 
+    //region Saved State
+    // Keys of the instance state. The two answer arrays are parallel: the value at an index belongs
+    // to the position at the same index.
+    private static final String STATE_ANSWER_POSITIONS         = "SYMPTOM_TRACKER_ANSWER_POSITIONS";
+    private static final String STATE_ANSWER_VALUES            = "SYMPTOM_TRACKER_ANSWER_VALUES";
+    private static final String STATE_OPENED_FROM_SYMPTOM_ICON = "SYMPTOM_TRACKER_OPENED_FROM_ICON";
+
+    /**
+     * The last answer the user picked per item position. The controller holds the answers too, but
+     * it goes away with the activity, so this copy is what a recreated screen is filled from.
+     */
+    private final SimpleArrayMap<Integer, Integer> userSelections = new SimpleArrayMap<Integer, Integer>();
+
+    /**
+     * True when the entry and date were taken from the BP weekly goal. The click flag of that
+     * controller is reset after the first load, so a recreated screen relies on this one.
+     */
+    private boolean openedFromSymptomIcon = false;
+    //endregion
+
     //region Constructor
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,12 +85,21 @@
             // Abort activity creation
             finish();
         else {
+            // loadSymptomEntry picks the entry by this flag, so it is read back first.
+            if (savedInstanceState != null)
+                openedFromSymptomIcon = savedInstanceState.getBoolean(STATE_OPENED_FROM_SYMPTOM_ICON, false);
+
             // This must run before setUpViews, which hands the controller to the adapter and calls
             // OnViewLoaded on it.
             loadSymptomEntry();
             // No controller means the entry could not be loaded and the activity is finishing
-            if (controller != null)
+            if (controller != null) {
                 setUpViews();
+                // The controller needs its questions and the adapter must exist before the answers
+                // can be put back.
+                if (savedInstanceState != null)
+                    restoreUserSelections(savedInstanceState);
+            }
         }
     }
 
@@ -126,6 +155,11 @@
                 loadedDateTime = logbookController.GetNewEntryObservationDateTimeForSelectedDateTime();
             }
             HomeBpWeeklyGoalController homeBpWeeklyGoalController = (HomeBpWeeklyGoalController)mDsmApplication.getController("HomeBpWeeklyGoalController");
+            // A recreated screen that was first opened from the symptom icon repeats that choice.
+            // The click flag is raised for this load only and reset again below.
+            if (homeBpWeeklyGoalController != null && openedFromSymptomIcon)
+                homeBpWeeklyGoalController.mOnSymptomIconClicked = true;
+
             // The home entry is taken only when the weekly goal controller is present and its icon
             // flag is false; if it has no entry, the logbook date is kept.
             if (mDsmApplication.getPreviousActivity() instanceof HomeActivity) {
@@ -144,6 +178,8 @@
                 // Resetting the click flag keeps the next opening from
                 // seeing a stale click.
                 if (homeBpWeeklyGoalController.mOnSymptomIconClicked) {
+                    // Remembered for onSaveInstanceState, because the click flag is reset below.
+                    openedFromSymptomIcon = true;
                     symptomEntry = homeBpWeeklyGoalController.mSelectedSymptomEntry;
                     loadedDateTime = homeBpWeeklyGoalController.mObservationDateTime;
                 }
@@ -224,6 +260,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsaved answers and the way the screen was opened, so that a recreated screen can
+     * continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = userSelections.size();
+        int[] positions = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = userSelections.keyAt(i);
+            values[i] = userSelections.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_ANSWER_POSITIONS, positions);
+        outState.putIntArray(STATE_ANSWER_VALUES, values);
+        outState.putBoolean(STATE_OPENED_FROM_SYMPTOM_ICON, openedFromSymptomIcon);
+    }
+
+    /**
+     * Replays the answers written by onSaveInstanceState. They stay unsaved, exactly as if the user
+     * had just tapped them.
+     */
+    private void restoreUserSelections(Bundle savedInstanceState)
+    {
+        int[] positions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(STATE_ANSWER_VALUES);
+        if (positions == null || values == null || positions.length == 0)
+            return;
+
+        // Going through updateUserSelection also refills userSelections for the next recreation.
+        for (int i = 0; i < positions.length; i++)
+            updateUserSelection(positions[i], values[i]);
+
+        // The rows were set up before the answers came back, so they are bound again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +361,8 @@
         // position is the item index the adapter tagged on the row, which is the adapter position
         // minus one; selectedAnswerValue is the answer index 0, 1 or 2.
         controller.UpdateQuestionAnsDataModel(position,selectedAnswerValue);
+        // A later answer to the same item replaces the earlier one.
+        userSelections.put(position, selectedAnswerValue);
     }
 
     @Override
